Converting an image to a tile map fails badly when the input cannot work. A target name without an extension ends in a bare index error. A source image without a georeference or CRS gets no explanation. A source too coarse for even the first level, or a top level deeper than the bottom level, yields a tile map that lists no levels yet looks like success. Each case should stop with a message naming the problem and the offending value. Viewport conversion should reject bad target names and level ranges before creating any folder. An opened source image must also be released when conversion fails.

The conversion code does its real work correctly once its inputs are good, but it says very little when they are not. Some bad inputs surface as low-level exceptions that mention neither the file nor the setting at fault, and others pass right through and come out as a tile map with nothing in it. The second group worries me more, because the caller receives a descriptor path and has every reason to believe it.

The simplest case is the target name. Both convertImage and convertViewportImage take the text before the last dot with substring and lastIndexOf. For "out/map" lastIndexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that speaks of indexes and not of a file name. With the new check the same input gives an IllegalArgumentException saying that target file 'out/map' has no extension. For "out/map.omi" the base is "out/map" before and after.

I considered rejecting a dot that belongs to a folder name as well, as in "out.d/map". Today that quietly gives the base "out", which is hardly what anyone wants. But it is a result and not a failure, and changing it would alter where files land for existing callers. I leave it alone and reject only the input that already throws.

Next comes the source itself. The transform is read from a georeference file, with the image metadata as fallback, and the CRS is looked up in a similar two-step way. Nothing checks whether the fallback delivered anything. A null CRS is printed as 'null' and carried onward, where the coordinate conversion probably fails with something obscure; a null transform probably ends in a NullPointerException at its first use. The right spot for the check is directly after both lookups, because there the code knows that both places have been tried and the message can say so.

The coarse source is subtler. When the bottom level is automatic, the search walks up from level 0, stops at the first level whose pixel size is not larger than the source's, and then steps back one. If level 0 has a pixel size of 100 and the source has 200, it stops immediately and the step back gives -1. With an automatic top level of 0, the level count becomes 0, and the run still goes on to write a descriptor. The same happens when the two pixel sizes are equal, since the comparison is less-or-equal.

I want that caught inside the search, at level 0, where both pixel sizes are at hand. The exception can then say that a source pixel size of 200.0 is too coarse and that level 0 has 100.0, which tells the user exactly why. Checking only for a negative level afterwards would lose the second number or force it to be fetched again. Falling back to level 0 is the other tempting option, but that would magnify the source and change the rule by which levels are chosen, which is a different decision from reporting a failure well.

An explicit range can be empty too. A top level of 5 with a bottom level of 3 gives a level count of -1, and nothing objects. The new range check refuses it and names both numbers. It runs once both levels are settled, so it also covers an explicit top level that turns out deeper than an automatically chosen bottom level. Equal levels remain valid, because a tile map with a single level is perfectly reasonable. The tile map panel passes its chosen levels straight into convertImage, so a mistaken range there becomes a clear error and not an empty result.

These new exceptions make an existing gap more pressing. The reader is closed in two places, on cancel and after the last level, so any exception in between leaves the source open. On some platforms that can keep the file locked. Adding a close call before every new throw would handle only my own checks and still miss failures while reading or writing a level. A finally block around everything that follows the opening handles them all.

Wrapping the long body in place would re-indent all of it for no gain in clarity. I prefer to let convertImage validate the target, open the reader and hand over to a private method, with the close in a finally block around that call. The two old close calls then have to go, otherwise a successful or cancelled run would close the reader twice, and the comment on the cancel branch needs to match.

This shifts the order slightly. On success the reader is now closed after the descriptor is written, and on cancel after an old descriptor is deleted. If closing itself fails on an otherwise good run, the caller still gets an exception, but the descriptor already exists. If both the conversion and the close fail, the close exception is the one that is seen. I accept both, since a failing close should be rare. A failure inside open itself is still not covered, as the finally block starts only afterwards.

For the viewport conversion, order matters as well. It currently creates the missing parent folder first and looks at the target name afterwards, so a bad name can leave a stray folder behind. Moving the name and range checks ahead of the folder creation means a refused call leaves nothing on disk. Valid calls create the same folder and use the same base path.

Tests should pin each refusal by exception type and by the value in its message: a target without a dot, an image lacking a georeference, one lacking a CRS, a source coarser than level 0, and a top level of 5 over a bottom level of 3. For the last two it is worth asserting that no descriptor appears. The existing web map test converts to a "map.omi" target with both levels automatic, and with an ordinary georeferenced source it should keep passing unchanged.

@@ -205,7 +205,10 @@
 
     /**
      * A negative bottomLevel or topLevel is chosen automatically as in getLevels; a non-negative
-     * value is used as given. Returns the descriptor path, or null when cancelled.
+     * value is used as given. Returns the descriptor path, or null when cancelled. Throws an
+     * IllegalArgumentException when targetFile has no extension, when the source has no
+     * georeference or CRS, when it is too coarse for an automatic bottom level, or when topLevel
+     * is deeper than bottomLevel.
      */
     public static String convertImage(String sourceFile, String targetFile, int topLevel, int bottomLevel, String tileEncoding, double jpegQuality, ProgressMonitor progressMonitor) throws Exception {
         // A null encoding falls back to "jpg"; only exactly "jpg" or "png" (case-sensitive) passes
@@ -219,19 +222,57 @@
         if (progressMonitor != null) {
             progressMonitor.setMessage("Converting...");
         }
-        // Base path for all outputs; targetFile must contain a '.', otherwise substring throws
-        // before any file is read.
-        String string2 = targetFile.substring(0, targetFile.lastIndexOf("."));
+        // Base path for all outputs; a targetFile without a '.' is rejected before any file is
+        // read.
+        String string2 = getTargetBase(targetFile);
         I_ImageReader reader = ImageReadManager.read(sourceFile);
         reader.open(sourceFile);
+        // Once open, the reader is closed on every way out: success, cancel or exception.
+        try {
+            return convertOpenedImage(reader, sourceFile, string2, topLevel, bottomLevel, tileEncoding, jpegQuality, progressMonitor);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns targetFile up to its last '.'; every output name is built from this base path.
+     */
+    private static String getTargetBase(String targetFile) {
+        int dot = targetFile.lastIndexOf(".");
+        if (dot < 0) {
+            throw new IllegalArgumentException("ImageConvertor : Target file '" + targetFile + "' has no extension");
+        }
+        return targetFile.substring(0, dot);
+    }
+
+    /**
+     * Rejects a range without any level, which would give a descriptor that lists no tiles.
+     */
+    private static void checkLevels(int topLevel, int bottomLevel) {
+        if (topLevel > bottomLevel) {
+            throw new IllegalArgumentException("ImageConvertor : Top level " + topLevel + " is deeper than bottom level " + bottomLevel + ", there is no level to write");
+        }
+    }
+
+    /**
+     * Does the work of convertImage on a reader that is already open; the caller closes it.
+     */
+    private static String convertOpenedImage(I_ImageReader reader, String sourceFile, String string2, int topLevel, int bottomLevel, String tileEncoding, double jpegQuality, ProgressMonitor progressMonitor) throws Exception {
         ImageInfo info = reader.getImageInfo(0);
         AffineTransform transform;
         if ((transform = GeoreferenceFile.read(sourceFile)) == null) {
             transform = info.getTransform();
         }
+        if (transform == null) {
+            throw new IllegalArgumentException("ImageConvertor : Source image '" + sourceFile + "' has no georeference, neither in a side file nor in its metadata");
+        }
         String crs;
         if ((crs = DataSetCRS.getResourceCRS(sourceFile)) == null) {
             crs = info.getCRS();
+        }
+        if (crs == null) {
+            throw new IllegalArgumentException("ImageConvertor : Source image '" + sourceFile + "' has no CRS, neither as resource CRS nor in its metadata");
         }
         Message.print("ImageConvertor", "Opened source image '" + sourceFile + "'");
         Message.print("ImageConvertor", "Source image size is " + info.getWidth() + "x" + info.getHeight());
@@ -271,6 +312,10 @@
                 AffineTransform levelImageToWorld = WorldFormat.getLevelImageToWorld(bottomLevel);
                 double pixelsize = levelImageToWorld.getScaleX();
                 Message.print("ImageConvertor", "Level " + bottomLevel + " pixelsize is " + pixelsize);
+                // Stopping at level 0 would leave no level after the step back.
+                if ((bottomLevel == 0) && (pixelsize <= pixelSize)) {
+                    throw new IllegalArgumentException("ImageConvertor : Source pixel size " + pixelSize + " is too coarse for a tilemap, level 0 has pixel size " + pixelsize);
+                }
                 if (pixelsize <= pixelSize) {
                     break;
                 }
@@ -322,6 +367,7 @@
         }
         Message.print("ImageConvertor", "Top level is " + topLevel);
         Message.print("ImageConvertor", "Bottom level is " + bottomLevel);
+        checkLevels(topLevel, bottomLevel);
         Message.print("ImageConvertor", "Level count is " + (bottomLevel - topLevel + 1));
 
         Message.print("ImageConvertor", "Creating main tilemap file");
@@ -366,11 +412,10 @@
                 progressMonitor.positionWithMessage(i, "Writing level " + i2 + "/" + bottomLevel);
                 i++;
             }
-            // On cancel the reader is closed and any descriptor at the target path is deleted;
-            // level files already written are kept and null is returned.
+            // On cancel any descriptor at the target path is deleted; level files already written
+            // are kept and null is returned. The caller closes the reader.
             if ((progressMonitor != null) && (progressMonitor.shouldCancel())) {
                 Message.printWarning("ImageConvertor", "Converting an image has been canceled!");
-                reader.close();
                 String pathFileXmlTemp = string2 + TARGET_SUFFIX;
                 File fileXmlTemp = new File(pathFileXmlTemp);
                 if (fileXmlTemp.exists()) {
@@ -438,7 +483,6 @@
             // zoom.
             img.close(true);
         }
-        reader.close();
         //write tilemap
         String pathFileXml = string2 + TARGET_SUFFIX;
         // The descriptor is written last and its path returned to the caller.
@@ -449,16 +493,20 @@
     /**
      * Renders each level by reconfiguring the viewport's view size and area and writing the
      * viewport itself as an image; the parent folder of targetFile is created when missing.
+     * Throws an IllegalArgumentException when targetFile has no extension or topLevel is deeper
+     * than bottomLevel.
      */
     public static void convertViewportImage(ViewportImage viewportImage, int topLevel, int bottomLevel, String targetFile, String tileEncoding, double jpegQuality) throws Exception {
+        // Checked before the folder is created, so a bad name or range leaves nothing behind.
+        String string2 = getTargetBase(targetFile);
+        checkLevels(topLevel, bottomLevel);
+
         String parentPath = FileSystem.getParentFile(targetFile);
         if (!FileSystem.exists(parentPath)) {
             File pathFile = new File(parentPath);
             pathFile.mkdirs();
         }
 
-        // targetFile must contain a '.', otherwise substring throws.
-        String string2 = targetFile.substring(0, targetFile.lastIndexOf("."));
         ViewDefinition viewDef = viewportImage.getViewDefinition();
         String crs = viewDef.getCRS();
 
